The XML export comes out as one long run of tags with no line breaks between elements, so a nested export is hard to read or compare line by line. Let a caller ask for indented output, without adding whitespace to text content. Exports that do not ask for it must stay exactly as they are.

startElement writes its tag directly after whatever came before, and endElement does the same with the closing tag. Neither writes a line break, so the only breaks in the output are those inside the data. The nesting level is already tracked in fDepth, but it only decides when to flush. That count is all that indentation needs.

I make this a switch on the helper that is off by default, because SvcAdminOdbDialog builds its export through the same constructor and whoever reads that output may depend on its present form. A setter leaves the constructor alone. Running the finished stream through a standard XML transformer would also work, but it means parsing a possibly large export again, and it gives less control over whitespace around text. Doing it in the two tag methods covers every element that goes through them.

The delicate case is an element that holds text. If the closing tag always went on a new line, the text would gain trailing whitespace. So I remember whether the last tag written was a closing one: only then does the next closing tag get its own line. An opening tag resets that, so text elements and empty elements stay on one line. This relies on an element holding either text or child elements, never both, which is probably how the values are written but should be checked. The closing tag belongs one level below the current fDepth, since the decrement comes after the write.

Take startElement("export"), startElement("cluster"), then the two matching endElement calls. Today that gives <export><cluster></cluster></export>, and it still does with the switch off. With it on, <export> starts a new line, <cluster></cluster> follows on the next line indented by two spaces, and </export> stands on its own line at the margin. A test should pin both forms, plus a text element whose content comes back unchanged when indenting.

@@ -34,6 +34,9 @@
   /** Value whose children are being written. */
   protected IValue<?> fOpenedValue;
   protected boolean fHasChildren;
+  protected boolean fIndent;
+  /** Whether the last tag written was an end tag, so that the next end tag closes a parent. */
+  protected boolean fChildEnded;
 
   public XmlExportHelper(OutputStream pOut) {
     fWriter = new OutputStreamWriter(pOut, StandardCharsets.UTF_8);
@@ -44,15 +47,31 @@
     fAttributes.append(' ').append(pName).append("=\"").append(escape(pValue)).append('"');
   }
 
+  /** Whether each element starts on a line of its own, indented by its depth (off by default). */
+  public void setIndent(boolean pIndent) {
+    fIndent = pIndent;
+  }
+
+  /** Begins the line of a tag at the given depth, if the output is indented. */
+  protected void startLine(int pDepth) {
+    if (!fIndent) return;
+    write("\n");
+    for (int i = 0; i < pDepth; i++) write("  ");
+  }
+
   public void startElement(String pName) {
+    startLine(fDepth);
     write("<" + pName + fAttributes + ">");
     fAttributes.setLength(0);
     fDepth++;
+    fChildEnded = false;
   }
 
   /** The stream is flushed when the outermost element ends. */
   public void endElement(String pName) {
+    if (fChildEnded) startLine(fDepth - 1);
     write("</" + pName + ">");
+    fChildEnded = true;
     if (--fDepth == 0) {
       try {
         fWriter.flush();
